When a user takes a screenshot during a remote session, the message saying where the picture was stored appears before anything has been written. It appears even if the capture came out empty or the write failed, so users go looking for files that do not exist.

The message should appear only once the picture is really stored, and name the storage it went to. Otherwise the user should get the existing screenshot error message. A failed save should leave no broken file behind or in the gallery. Code that saves screenshots directly should be able to learn whether it worked.

The screenshot method does three things once the storage check passes: it posts the capture to the UI thread, the capture posts the save to the short pool, and right after posting the capture it calls showLongSingleToast with one of the screenshot_place messages. Nothing connects that toast to the save. It is decided by the storage check alone, so at that point the picture is at best a request in a queue.

The information is also lost further down. saveBitmap is void, catches every Exception and prints it, and ignores the boolean that compress returns. screenShot(Bitmap) is void too, and when the bitmap is null or recycled it logs and falls through. Even if screenshot waited for the pool task to finish, it would have nothing to ask. So the need is not only to move the toast, but to carry an outcome up from the place where the file is written.

Take a view whose drawing cache comes back null, which Android does for a view too large for its cache limit. Under the present lines, bitmap is null, the user reads that the picture is in the screenshot folder, and the pool task logs "bitmap is NULL!" and stops. No file exists. With the new lines the same null reaches saveScreenshot, which logs the same text and returns false, and showSaveResult then shows screenshot_infos. The place message never appears.

The second example is a write that goes wrong midway. Suppose the FileOutputStream opens and compress returns false. Today the stream is closed, addImage registers the path anyway, and the gallery can gain an entry for a damaged picture, while the user has already been told all is well. In the new lines isCompressed is false, so isSaved stays false, addImage is not called, the leftover file is deleted in the finally block, and the user sees the error toast.

There is a quieter mismatch as well. screenshot asks SDCardUtils.getSdCardPath() for the attributes that choose the message, and screenShot(Bitmap) asks again, later and on another thread, for the root that chooses the folder. If a card is pulled out or inserted in between, the two answers can probably differ, and the toast would speak of the external card while the file sits in internal storage. A message that claims to say where the picture is should come from the same answer that decided where it went.

For that reason I pass the SDCardAttr obtained in screenshot down to a private saveScreenshot, and hand the same object to showSaveResult. The public screenShot(Bitmap) stays as the entry for callers that have only a bitmap: it resolves the root itself, as it does now, and delegates. A remote camera screen calls it with one argument as a plain statement, so changing its return type from void to boolean keeps that call compiling.

The simplest alternative would be to keep the toast where it is and show a second one on failure. I reject it because the user would still read a false statement first, and two toasts in quick succession are confusing. Another option is a callback parameter on the save methods, but the save is synchronous on whatever thread calls it, so a return value says the same with less machinery. The only asynchronous hop is inside screenshot, and that is where the result is posted back with activity.runOnUiThread.

For the failure message I reuse R.string.screenshot_infos, which the present else branch already shows when storage is unavailable. A dedicated text might be more precise, but it would need new resources in every language, and the existing string is already this feature's error message. Its wording still has to be checked, to be sure it reads sensibly for a failed write and not only for a missing card. The choice between the three success messages stays exactly as it is, Q first and then isOutSD.

In saveBitmap the order of steps matters. isSaved is set only after close has returned, because a close that throws may mean the last bytes never reached the disk. It is set before addImage, because at that point the picture is complete in its folder. If registration throws, the exception is printed as it is today, but the file is kept and counted as saved. Deleting a good picture because the gallery could not be told about it would be worse than the problem being solved.

The deletion sits after closeQuietly in the finally block, so the stream is closed before the file is removed. If the open itself failed, for instance because the folder could not be created, there is probably nothing to delete; File.delete then just returns false, and I ignore that. Names carry a millisecond timestamp, so a failed save could only touch an earlier picture taken in the very same millisecond, whose file the open would already have truncated.

screenShot(View, String) has the same blindness, so it gets the same treatment: it starts from isSaved = false, takes the value from saveBitmap, and returns it after the catch. An exception during capture is still logged under TAG and now comes back as false. UIUtils calls this method and drops the result, which remains legal, and this path still shows no message of its own. It also had its own copy of the path and name building; both paths now go through createPictureFile, so the folder layout and the yyyyMMdd_HHmmss_SSS pattern cannot drift apart. The resulting paths are unchanged.

The toast now arrives later than it used to, by the time it takes to write a JPEG. The user may have left the screen by then. I still show it, since the user did ask for the picture and the activity is only used as the context, as it is today. Whether ToastUtils is comfortable with an activity that has already finished still has to be checked. An Error such as running out of memory while saving is not caught, just as now, but it is no longer preceded by a claim of success.

The branch on isFreeLevel and the drawing inside it are left alone apart from the calls to saveBitmap, whose result is now returned or stored. Both branches must pass it on, otherwise one group of users would see the error toast after a perfectly good save. In saveScreenshot every path ends in a return, so the compiler guards this there. In the view variant a forgotten assignment would compile, so that one deserves a test.

A test should pin down the outcome for each case: a valid bitmap returns true and leaves a non-empty file under the picture folder; a null or recycled bitmap returns false and leaves no file; an unwritable folder returns false; and a registration that throws still returns true with the file in place. For screenshot, the useful checks are that no toast appears before the pool task has run, that exactly one appears afterwards, and that the place it names matches the SDCardAttr used for the path.

@@ -1,9 +1,10 @@
 /*
  * Captures a view as a JPEG named by a millisecond timestamp, in a picture folder under the app's
  * folder on the chosen storage root, and registers the file through BitmapOperationUtils.
- * screenshot handles the permission and storage checks, copies the drawing cache on the UI thread
- * and hands the copy to screenShot(Bitmap) on the short pool. screenShot(View, String) captures
- * and saves on the calling thread. When the user level from StoreManager is zero or below, both
+ * screenshot handles the permission and storage checks, copies the drawing cache on the UI thread,
+ * saves the copy on the short pool and then tells the user whether a file was written.
+ * screenShot(Bitmap) and screenShot(View, String) save on the calling thread and return that
+ * outcome instead of showing it. When the user level from StoreManager is zero or below, all
  * paths stamp a watermark in the bottom-right corner before saveBitmap writes the file.
  */
 package com.brivatia.sunlogin.util;
@@ -34,8 +35,8 @@
 
     /**
      * After storage permission is granted, the view is captured on the UI thread and saved on the
-     * short pool. The toast shows before
-     * the file is written, and it still shows if saving fails.
+     * short pool. The toast shows once the save has finished: it names the place when the file was
+     * written, and is the error toast when the capture or the save failed.
      */
     public static void screenshot(Activity activity, View view) {
         // Read and write storage permissions are requested together.
@@ -55,19 +56,17 @@
                     Bitmap cache = view.getDrawingCache();
                     // The cache is copied because destroyDrawingCache releases it while the save
                     // runs later on another thread. A null cache passes null on, and
-                    // screenShot(Bitmap) logs and skips it.
+                    // saveScreenshot logs it and reports it as not saved.
                     Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
                     view.destroyDrawingCache();
                     ThreadPoolManage.getShortPool().execute(() -> {
                         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                        screenShot(bitmap);
+                        // The same sdCardAttr picks the folder and the message, so the toast
+                        // cannot name a place other than the one written to.
+                        boolean isSaved = saveScreenshot(bitmap, sdCardAttr);
+                        activity.runOnUiThread(() -> showSaveResult(activity, sdCardAttr, isSaved));
                     });
                 });
-                // On Q and later the Q message is shown; before Q, isOutSD picks the external card
-                // or internal storage text.
-                ToastUtils.showLongSingleToast(
-                        !sdCardAttr.isBuildVersionQ ? (sdCardAttr.isOutSD ? R.string.screenshot_place : R.string.screenshot_place_internal_storage) : R.string.screenshot_place_internal_storage_q,
-                        activity);
             } else {
                 ToastUtils.showSingleToast(R.string.screenshot_infos, activity);
             }
@@ -75,20 +74,45 @@
     }
 
     /**
+     * Shows the outcome of a finished save; call it on the UI thread. A failed save gets the same
+     * toast as unavailable storage.
+     */
+    private static void showSaveResult(Activity activity, SDCardAttr sdCardAttr, boolean isSaved) {
+        if (!isSaved) {
+            ToastUtils.showSingleToast(R.string.screenshot_infos, activity);
+            return;
+        }
+        // On Q and later the Q message is shown; before Q, isOutSD picks the external card
+        // or internal storage text.
+        ToastUtils.showLongSingleToast(
+                !sdCardAttr.isBuildVersionQ ? (sdCardAttr.isOutSD ? R.string.screenshot_place : R.string.screenshot_place_internal_storage) : R.string.screenshot_place_internal_storage_q,
+                activity);
+    }
+
+    /**
      * A level of zero or below counts as free and gets the watermark.
      */
     private static boolean isFreeLevel() {
         return StoreManager.getUserLevel() <= 0;
     }
 
-    public static void screenShot(Bitmap bitmap) {
+    /**
+     * Saves on the calling thread under the current storage root, without any toast. Returns true
+     * only when a complete file was written.
+     */
+    public static boolean screenShot(Bitmap bitmap) {
+        return saveScreenshot(bitmap, SDCardUtils.getSdCardPath());
+    }
+
+    /**
+     * Names the next picture under the given storage root and prepares its folder.
+     */
+    private static File createPictureFile(SDCardAttr sdCardAttr) {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault());
-        String sdRootPath = SDCardUtils.getSdCardPath().sdPath;
-        Context context = ContextHolder.getContext();
         // Example: root R and parent folder P give R/P/picture/, and the name follows the
         // yyyyMMdd_HHmmss_SSS pattern plus .jpg, so captures in different milliseconds get
         // different names.
-        String picPath = sdRootPath + File.separator + FileOperationUtils.getParentFileName() + File.separator + "picture" + File.separator;
+        String picPath = sdCardAttr.sdPath + File.separator + FileOperationUtils.getParentFileName() + File.separator + "picture" + File.separator;
         String picName = simpleDateFormat.format(new Date()) + ".jpg";
         File file = new File(picPath, picName);
         // Creates any missing parent folders before writing. If the folder still cannot be made,
@@ -96,8 +120,15 @@
         if (!file.exists()) {
             file.getParentFile().mkdirs();
         }
+        return file;
+    }
+
+    private static boolean saveScreenshot(Bitmap bitmap, SDCardAttr sdCardAttr) {
+        Context context = ContextHolder.getContext();
+        File file = createPictureFile(sdCardAttr);
         if (bitmap == null || bitmap.isRecycled()){
             LogUtil.e(TAG,"bitmap is NULL!");
+            return false;
         } else {
             LogUtil.i(TAG,"bitmap got!");
             if (isFreeLevel()){
@@ -118,9 +149,9 @@
                 // still live when it is saved.
                 bitmap.recycle();
                 watermark.recycle();
-                saveBitmap(newBitmap,file);
+                return saveBitmap(newBitmap,file);
             }else{
-                saveBitmap(bitmap,file);
+                return saveBitmap(bitmap,file);
             }
         }
     }
@@ -128,17 +159,11 @@
     /**
      * Captures and saves on the calling thread, using the view's own drawing cache without a copy.
      * The tag labels the bitmap log lines, while caught exceptions are logged under TAG and the
-     * capture is dropped.
-     */
-    public static void screenShot(View view, String tag) {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault());
-        String sdRootPath = SDCardUtils.getSdCardPath().sdPath;
-        String picPath = sdRootPath + File.separator + FileOperationUtils.getParentFileName() + File.separator + "picture" + File.separator;
-        String picName = simpleDateFormat.format(new Date()) + ".jpg";
-        File file = new File(picPath, picName);
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
-        }
+     * capture is dropped. Returns true only when a complete file was written.
+     */
+    public static boolean screenShot(View view, String tag) {
+        File file = createPictureFile(SDCardUtils.getSdCardPath());
+        boolean isSaved = false;
         try{
             view.setDrawingCacheEnabled(true);
             view.buildDrawingCache();
@@ -161,9 +186,9 @@
                     canvas.restore();
                     bitmap.recycle();
                     watermark.recycle();
-                    saveBitmap(newBitmap,file);
+                    isSaved = saveBitmap(newBitmap,file);
                 }else{
-                    saveBitmap(bitmap,file);
+                    isSaved = saveBitmap(bitmap,file);
                 }
             }
             // Runs only when nothing above threw; on an exception the cache is left built.
@@ -171,26 +196,38 @@
         }catch (Exception e){
             LogUtil.i(TAG, "screenShot>>>" + e.getLocalizedMessage());
         }
+        return isSaved;
     }
 
     /**
      * 保存bitmap到本地
      *
      */
-    private static void saveBitmap(Bitmap mBitmap, File file) {
+    private static boolean saveBitmap(Bitmap mBitmap, File file) {
         // Writes JPEG at quality 100 and closes the stream before the file is registered, so the
         // registered file is complete. Failures are printed, and closeQuietly in finally covers
         // the paths where close was never reached.
         FileOutputStream fos = null;
+        boolean isSaved = false;
         try {
             fos = new FileOutputStream(file);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean isCompressed = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
-            BitmapOperationUtils.addImage(ContextHolder.getContext().getContentResolver(), file.getAbsolutePath());
+            // Set before registering: if addImage throws, the picture is still complete in its
+            // folder and counts as saved.
+            isSaved = isCompressed;
+            if (isSaved) {
+                BitmapOperationUtils.addImage(ContextHolder.getContext().getContentResolver(), file.getAbsolutePath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             CloseUtils.closeQuietly(fos);
-        }
+            // What a failed save leaves behind is not a usable picture.
+            if (!isSaved) {
+                file.delete();
+            }
+        }
+        return isSaved;
     }
 }
